The helpers `appendLists` and `concatWithList` always print every element of the lists they receive. A list with hundreds of entries therefore turns a short message into an unreadable block of text, and the caller cannot limit it without building the text itself. Callers should be able to choose the largest number of items printed per list. A shortened list should still look like a list and say how many items were left out. A negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit must keep producing exactly today's text.

Both helpers hand their lists straight to `StringBuilder.append`, so each list is rendered by its own `toString`. `appendLists` does this for `list1` and `list2` on the caller's builder, and `concatWithList` does it for `items` on a fresh one. The length of the result therefore grows with the lists, and neither signature has a parameter that could bound it. A caller could pass `subList(0, n)`, but then the text would claim that the list is shorter than it is, and nothing would tell the reader that items are missing.

I add a last parameter, `maxItems`, to both functions, with `Int.MAX_VALUE` as its default. No list can have more elements than that, so the default means that everything is printed. Putting it last keeps every positional call with the present five arguments valid. Kotlin defaults are not available to Java callers, and these are `@JvmStatic` members, so I also put `@JvmOverloads` on both functions. That generates the five-argument method next to the six-argument one, so the existing JVM signature survives as well.

The rendering itself belongs in one private extension, `appendItems`, because three appends need the same rule: two in `appendLists` and one in `concatWithList`. As an extension on `StringBuilder` that returns the builder, it fits into the existing call chains without changing their order. When the size of the list is at most `maxItems`, it calls `append(items)` exactly as the functions do now. I prefer that to sending every list through `joinTo`, because a `List` implementation may have its own `toString`, and the text of an uncapped call must not change.

For a longer list I use `joinTo` from the standard library with a `limit` and a `truncated` text. It writes directly into the builder, so no intermediate string is needed for the list. Its default truncation text is only an ellipsis, so I pass one that includes `items.size - maxItems`. The default separator is a comma and a space, and with square brackets as prefix and postfix the shortened form matches the way standard lists print.

Take a builder that holds "ids ", the lists 1, 2, 3, 4 and 5, the separator " vs " and the suffix ";". Today `appendLists` leaves "ids [1, 2, 3, 4] vs [5];" in the builder, and it will still do so when no limit is given. With `maxItems` set to 2, the result is "ids [1, 2, ... 2 more] vs [5];". The limit applies to each list separately, so the single-element list is printed in full. I considered one budget shared by both lists, but then the output of the second list would depend on the length of the first, which is harder to predict.

The boundaries need care. A list whose size equals `maxItems` is not shortened, because the comparison is `<=`, so "... 0 more" can never appear. A limit of 0 is useful when only the count matters: three items give "[... 3 more]", and an empty list still gives "[]". A negative limit has no sensible meaning, and `joinTo` treats a negative `limit` as no limit at all, which would silently print everything. I reject it with `require`. In `appendLists` the first call on the builder is `appendItems`, so the exception comes before the caller's builder has been touched.

The comment at the top of the file calls each helper a fixed sequence of calls. That no longer holds once the rendering depends on the size of the list, so I drop the word "fixed" and mention the cap there. Both public functions also get a short KDoc with a concrete example, since the format of the shortened text is something callers will want to know.

Tests should pin down the five-argument output of both functions, including from a Java call. They should also cover a list one item over the limit, a list exactly at it, a limit of 0 with an empty and a non-empty list, and a negative limit that leaves the builder unchanged. For `concatWithList`, the strings "Missing ", "field " and "in ", the items x, y, z and the ending "." should give "Missing field in [x, y, z]." without a limit and "Missing field in [x, ... 2 more]." with a limit of 1.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless static helpers, each a short fixed sequence of calls on its arguments. They
+ * Groups stateless static helpers, each a short sequence of calls on its arguments. They
  * cover CameraX surface combinations, Compose progress bars, paths and replaceable groups, Bundle
  * and Parcel writes, and string, list and map building. Helpers that take a StringBuilder mutate
  * the caller's instance, keeping its earlier content; the rest build a fresh builder or
- * collection.
+ * collection. Helpers that print whole lists take an optional cap on the items shown and state
+ * how many were left out.
  */
 package unnamed
 
@@ -52,15 +53,23 @@
         currentComposer.endReplaceableGroup()
     }
 
-    @JvmStatic
+    /**
+     * maxItems caps each list separately: with maxItems 2, a list of 1, 2, 3, 4 is printed as
+     * "[1, 2, ... 2 more]", while a list of two items or fewer is printed in full. A negative
+     * maxItems throws IllegalArgumentException before anything is appended.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendLists(
         sb: StringBuilder,
         list1: List<*>,
         separator: String,
         list2: List<*>,
-        suffix: String
+        suffix: String,
+        maxItems: Int = Int.MAX_VALUE
     ) {
-        sb.append(list1).append(separator).append(list2).append(suffix)
+        sb.appendItems(list1, maxItems).append(separator)
+            .appendItems(list2, maxItems).append(suffix)
     }
 
     @JvmStatic
@@ -184,11 +193,18 @@
         return StringBuilder().append(v2)
     }
 
-    @JvmStatic
+    /**
+     * With maxItems 1, the items x, y, z are printed as "[x, ... 2 more]"; without it the whole
+     * list is printed. A negative maxItems throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun concatWithList(
         s1: String, s2: String, s3: String,
-        items: List<*>, end: String
-    ): StringBuilder = StringBuilder(s1).append(s2).append(s3).append(items).append(end)
+        items: List<*>, end: String,
+        maxItems: Int = Int.MAX_VALUE
+    ): StringBuilder =
+        StringBuilder(s1).append(s2).append(s3).appendItems(items, maxItems).append(end)
 
     /**
      * Any list already stored under key is replaced; the map and caller share the returned list,
@@ -246,4 +262,21 @@
         parcel.writeInt(v1)
         parcel.writeInt(v2!!)
     }
+
+    /**
+     * Prints at most maxItems elements and replaces the remainder by its count: with maxItems 0 a
+     * three-element list becomes "[... 3 more]" and an empty one stays "[]".
+     */
+    private fun StringBuilder.appendItems(items: List<*>, maxItems: Int): StringBuilder {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // A list within the cap is still rendered by its own toString.
+        if (items.size <= maxItems) return append(items)
+        return items.joinTo(
+            this,
+            prefix = "[",
+            postfix = "]",
+            limit = maxItems,
+            truncated = "... ${items.size - maxItems} more"
+        )
+    }
 }
